The rewarded-ad load in the VIP song dialog is written out twice, once for opening the dialog and once for tapping the ad button, and the opening path also checks the provider for null twice. Simplify this so the load and its log entry cannot drift apart, with behaviour unchanged.

The pair it.load(activity) followed by AdvHelper.logAdShow(it, "sing_window") stands in two places: the click listener on mRewardAdView and the code that runs right after createAdvProvider. The two calls belong together, because each started load is meant to be logged under the same place name. If someone alters one copy, the other silently keeps the old behaviour. The second copy is also awkward to read: it tests advProvider != null and then immediately unwraps the same property with advProvider?.let. That second check exists only because Kotlin cannot smart-cast a mutable property.

I put the pair into one local function, startAdLoad, declared just before the click listener so that both callers can reach it. A private method would also work, but the methods and listeners here carry AppMethodBeat ids, and I do not want to make up an id that may already be taken elsewhere. The click listener opens its own trace with 54615, and the opening load probably sits inside the pair of the enclosing method, so a local function needs no id. For the null check, I hold the result of createAdvProvider in a local val, which the compiler can smart-cast, and a single if/else remains.

The order of operations matters. The advProvider property must still be assigned before load runs, in case a callback or a tap reads it, so I assign it straight after creating the provider. The function reads activity when it is called, just as both copies do now. The conditions stay with the callers: a tap loads only when isReady() and isLoading() are both false, while the opening path loads unconditionally.

If createAdvProvider returns null, both the present and the new code take the else branch and call checkPlayPermissionForAd. If it returns a provider, both call load once and then logAdShow once with "sing_window". On a tap with isReady() true, neither version starts a load. A test should pin down those three cases, including that load comes before logAdShow.

@@ -265,6 +265,12 @@
         }
         // Puts the reward count from preferences into the button text.
         mTvRewardAd.text = ResourceUtils.getString(R.string.reward_ad_content, AppPreferences.rewardAdCount)
+        // Starts a load and logs it. It has no trace pair of its own, because both callers already
+        // run inside one.
+        fun startAdLoad(provider: AdProvider) {
+            provider.load(activity)
+            AdvHelper.logAdShow(provider, "sing_window")
+        }
         // If the ad is neither ready nor loading, this starts a load and logs it. If a load is
         // running after that, it shows the loading dialog so that onAdLoaded can show the ad
         // later. In every case, it then calls show and logs the click.
@@ -272,8 +278,7 @@
             AppMethodBeat.i(54615)
             advProvider?.let {
                 if (!it.isReady() && !it.isLoading()) {
-                    it.load(activity)
-                    AdvHelper.logAdShow(it, "sing_window")
+                    startAdLoad(it)
                 }
                 if (it.isLoading()) {
                     showAdLoadDialog(activity, it)
@@ -285,12 +290,10 @@
         }
         // params comes from the companion object, so callers must set it before the dialog is
         // shown. Loading starts here so a later tap can show the ad at once.
-        advProvider = createAdvProvider(activity!!, mediaBean, params)
-        if (advProvider != null) {
-            advProvider?.let {
-                it.load(activity)
-                AdvHelper.logAdShow(it, "sing_window")
-            }
+        val provider = createAdvProvider(activity!!, mediaBean, params)
+        advProvider = provider
+        if (provider != null) {
+            startAdLoad(provider)
         } else {
             // With no ad to offer, this runs the play-permission check and closes the dialog right
             // away.
